The amount fields that reformat themselves with grouping separators only accept whole numbers. A decimal point makes the parse fail, so the text is left exactly as typed, and a decimal comma is simply stripped. The decimal separator is read from resources but never used. Some screens need amounts with cents. The formatting watcher should optionally accept a decimal part, up to a chosen number of digits, and show it with the configured decimal separator. The cursor should stay after the same digit. Existing callers must keep today's whole-number behaviour without any change on their side.

In the default mode, the formatting path reads the text and computes a cursor position. It then cleans the string with the pattern that keeps digits and dots, and parses the result with Long.parseLong. Any dot therefore ends in a NumberFormatException, and the catch leaves the text untouched. A typed comma is removed by the cleaning, so "12,5" silently becomes 125.

The method also reads a decimal separator from resources and puts it into the DecimalFormatSymbols. The pattern "#,###,###,###" has no fraction part, so that separator never shows up in the output. The building blocks for decimal amounts already exist, but they are not connected.

I want an opt-in fraction mode, with the number of fraction digits chosen per watcher. Every current caller builds the watcher with the two-argument constructor and mode 2 for amounts, or mode 0 or 1 for the other behaviours. That two-argument constructor must keep meaning "whole numbers". So it delegates to a new three-argument constructor with zero fraction digits. A negative count makes no sense and is rejected with IllegalArgumentException. The count is stored in a public final field next to mode and target, following how those two are exposed.

I considered adding a fourth mode number instead. I prefer a count for two reasons. The mode switch chooses behaviours, not variants of one behaviour. A count also expresses "two decimals" versus "three decimals" without a growing list of mode numbers. Modes 0 and 1 simply ignore the count.

The central question is how to find the decimal mark in text the user is editing. After formatting, the text contains grouping separators, which may be a space, a dot or a comma depending on the resources. Numeric keyboards often offer only a dot. So in fraction mode, the mark is the first character that is either the configured decimal separator, or a dot when the dot is not the grouping separator. I take the first such character rather than the last. Typing a dot at the end of "1 234,5" gives "1 234,5.", and the first mark still splits it into 1234 and 5, so the stray dot just disappears. With the last mark, the whole number would move into the integer part.

To find the mark, the separators must be known before the cleaning. So the resource reads and their fallbacks move up, ahead of the cleaning. Reading a string resource has no side effects, so moving it changes nothing for whole-number mode.

In fraction mode the cleaned string keeps only digits. Its role then is to detect "no digits at all" and, when there is no mark, to be parsed as the whole number. The early return now also requires that there is no mark. Text that is just a mark, such as "," or ".", is formatted as "0," rather than left alone.

When a mark exists, the integer digits are taken from the text before it and the fraction digits from the text after it. Fraction digits beyond the allowed count are cut off. An empty integer part parses as 0. An integer part past the range of long still throws NumberFormatException and hits the same catch as before.

The formatter still formats only the integer part with the same pattern. When a mark is present, I append the first character of the decimal separator and the kept fraction digits. I record the length of the formatted integer part, because the cursor logic needs to know where the integer ends.

For the cursor, the existing loop places it after the placeAmount-th digit of the formatted text. If that loop runs over the whole text in fraction mode, leading zeros can push the cursor across the mark. For example, "00,5" with the cursor after both zeros gives placeAmount 2. The formatted "0,5" has its second digit after the comma, so the cursor would land after the 5. I therefore limit the loop to the integer part, and the fallback for "fewer digits than were left of the cursor" now goes to the end of the integer part. In whole-number mode the integer part is the whole text, so both limits equal formatted.length() as before.

If the cursor was after the mark, I count the fraction digits between the mark and the cursor in the original text. The cursor then goes to integerEnd + 1 + that count, capped at the number of kept fraction digits. The final bound check against formatted.length() remains as a safety net.

Take fraction mode with two digits, a space as grouping separator and a comma as decimal separator. Typing "1234.5" with the cursor at the end (6) fails to parse today and stays "1234.5". With the new lines, the dot at index 4 is the mark, the integer "1234" formats to "1 234" (integerEnd 5), and the fraction is "5". The result is "1 234,5" with the cursor at 5 + 1 + 1 = 7, which is the end.

Typing a third fraction digit into "1 234,56" gives "1 234,567" with the cursor at 9. The fraction is cut to "56" and the three digits before the cursor are capped at 2. The text stays "1 234,56" with the cursor at 8, so the extra digit is refused. Typing 9 after the 2 of "1 234,56" gives "1 2934,56" with the cursor at 4. That is before the mark, and three digits lie to its left. The loop over "12 934" stops at index 3, so the cursor sits right after the 9 in "12 934,56".

Other edge cases. Deleting the mark turns "1 234,56" into "1 23456", which is formatted as the whole number "123 456". Deleting a lone leading "0" from "0,5" brings the zero back, with the cursor at 0. A second mark typed before the first one moves the decimal point, and fraction digits past the limit are dropped.

In whole-number mode the mark index is always -1. The cleaning pattern, the early return, the parse, the formatted text and the cursor all come out exactly as before. For example, "1234567" still becomes "1 234 567" and "007" still becomes "7" with the cursor at the end. I also correct the comments that describe the whole-number-only behaviour and the cursor fallback.

Tests should pin down the following. Whole-number mode must give identical output and cursor positions for the existing examples, including that a dot still leaves the text as typed. Fraction mode must accept both the configured separator and a dot, cut off at the count, format a lone mark as "0,", keep the cursor in the integer part when leading zeros are dropped, and reject a negative count in the constructor.

@@ -3,8 +3,11 @@
  * object passed as target. In mode 0, every text change clears the two inputs and the chosen
  * promotion on a MobileReloadActivity. In mode 1, finishing an edit in an AutocompleteField blanks
  * the DialogSelectField and LookupField that depend on it. Any other mode treats the target as an
- * EditText and rewrites its content as a whole number with grouping separators, keeping the cursor
- * after the same digit.
+ * EditText and rewrites its content as a number with grouping separators, keeping the cursor
+ * after the same digit. By default the number is whole; a watcher created with a positive count of
+ * fraction digits also keeps a decimal part of up to that many digits, shown with the configured
+ * decimal separator. A dot typed by the user also counts as the decimal mark, unless the dot is the
+ * grouping separator.
  */
 package app.listeners;
 
@@ -30,10 +33,22 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * Number of digits kept after the decimal separator when formatting in the default mode.
+     * Zero keeps the whole-number behaviour. Modes 0 and 1 ignore it.
+     */
+    public final int fractionDigits;
 
     public InputWatcher(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public InputWatcher(int mode, Object target, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
         this.mode = mode;
         this.target = target;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -208,20 +223,6 @@
                 }
             }
 
-            // Strip the formatting away, keeping only digits and dots
-            String cleanString = originalString.replaceAll("[^\\d.]", "");
-
-            if (cleanString.isEmpty()) {
-                editText.addTextChangedListener(this);
-                return;
-            }
-
-            long parsed;
-
-            // A cleaned string that contains a dot, or that is past the range of long, throws
-            // NumberFormatException. The catch below prints it and leaves the text as typed.
-            parsed = Long.parseLong(cleanString);
-
             String groupingSeparator = editText.getContext().getString(R.string.grouping_separator);
             String decimalSeparator = editText.getContext().getString(R.string.decimal_separator);
 
@@ -232,19 +233,66 @@
             if (decimalSeparator.isEmpty())
                 decimalSeparator = ",";
 
+            // With fraction digits allowed, the first decimal mark in the text splits the integer
+            // part from the fraction. In whole-number mode there is never a mark.
+            int markIndex = fractionDigits > 0
+                    ? findDecimalMark(originalString, groupingSeparator.charAt(0), decimalSeparator.charAt(0))
+                    : -1;
+
+            // Strip the formatting away, keeping only digits and dots. With fraction digits
+            // allowed only digits are kept, since the mark has already been located.
+            String cleanString = originalString.replaceAll(fractionDigits > 0 ? "\\D" : "[^\\d.]", "");
+
+            if (cleanString.isEmpty() && markIndex < 0) {
+                editText.addTextChangedListener(this);
+                return;
+            }
+
+            long parsed;
+            String fraction = null; // Fraction digits kept, or null when the text has no mark
+            int fractionBeforeCursor = -1; // Fraction digits left of the cursor, -1 if it precedes the mark
+
+            if (markIndex < 0) {
+                // A cleaned string that contains a dot (possible only in whole-number mode), or that
+                // is past the range of long, throws NumberFormatException. The catch below prints it
+                // and leaves the text as typed.
+                parsed = Long.parseLong(cleanString);
+            }
+            else {
+                String integerDigits = originalString.substring(0, markIndex).replaceAll("\\D", "");
+                fraction = originalString.substring(markIndex + 1).replaceAll("\\D", "");
+
+                // Digits past the allowed count are dropped
+                if (fraction.length() > fractionDigits)
+                    fraction = fraction.substring(0, fractionDigits);
+
+                if (endCursorPosition > markIndex)
+                    fractionBeforeCursor = originalString.substring(markIndex + 1, endCursorPosition)
+                            .replaceAll("\\D", "").length();
+
+                // An empty integer part reads as 0; one past the range of long still throws
+                // NumberFormatException.
+                parsed = integerDigits.isEmpty() ? 0 : Long.parseLong(integerDigits);
+            }
+
             DecimalFormatSymbols formattingSymbols = new DecimalFormatSymbols(Locale.getDefault());
             formattingSymbols.setGroupingSeparator(groupingSeparator.charAt(0));
             formattingSymbols.setDecimalSeparator(decimalSeparator.charAt(0));
             // The pattern groups digits in threes and has no fraction part; with a space
-            // separator, 1234567 formats as 1 234 567.
+            // separator, 1234567 formats as 1 234 567. Any kept fraction is appended after the
+            // decimal separator, so 1234 with fraction 5 becomes 1 234,5 with a comma separator.
             DecimalFormat formatter = new DecimalFormat("#,###,###,###", formattingSymbols);
-            String formatted = formatter.format(parsed);
+            String integerFormatted = formatter.format(parsed);
+            int integerEnd = integerFormatted.length();
+            String formatted = fraction == null
+                    ? integerFormatted
+                    : integerFormatted + decimalSeparator.charAt(0) + fraction;
 
             int placeAmountDiff = 0; // We gonna recalculate given number of digits
-            // The cursor is placed just after the placeAmount-th digit of the formatted text.
-            // Example: typing into 12|345 gives placeAmount 2 and the formatted text 12 345. The
-            // loop stops at index 1, so the cursor lands at 2, still between 2 and 3.
-            for (int i = 0; placeAmount > 0 && i < formatted.length(); i++) {
+            // The cursor is placed just after the placeAmount-th digit of the formatted integer
+            // part. Example: typing into 12|345 gives placeAmount 2 and the formatted text 12 345.
+            // The loop stops at index 1, so the cursor lands at 2, still between 2 and 3.
+            for (int i = 0; placeAmount > 0 && i < integerEnd; i++) {
 
                 if (Character.isDigit(formatted.charAt(i))) {
                     placeAmountDiff++;
@@ -254,11 +302,17 @@
                     break;
                 }
             }
-            // When the formatted text has fewer digits than were left of the cursor, as when 007
-            // parses to 7, the cursor goes to the end. With no digits to its left, the cursor
+            // When the formatted integer part has fewer digits than were left of the cursor, as
+            // when 007 parses to 7, the cursor goes to the end of the integer part, which in
+            // whole-number mode is the end of the text. With no digits to its left, the cursor
             // stays at 0.
             if (inputLength == 0 && placeAmount > 0) {
-                inputLength = formatted.length();
+                inputLength = integerEnd;
+            }
+            // A cursor that was after the decimal mark stays after the same fraction digit, or at
+            // the end of the fraction when digits past the allowed count were dropped.
+            if (fractionBeforeCursor >= 0) {
+                inputLength = integerEnd + 1 + Math.min(fractionBeforeCursor, fraction.length());
             }
             // Keep the cursor within the text
             if (inputLength > formatted.length())
@@ -273,4 +327,18 @@
 
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the index of the first decimal mark in the text: the decimal separator, or a dot
+     * when the dot is not the grouping separator. Returns -1 when there is none.
+     */
+    private static int findDecimalMark(String text, char grouping, char decimal) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch == decimal || (ch == '.' && grouping != '.'))
+                return i;
+        }
+        return -1;
+    }
 }
